The row for a file-read tool call should show which lines were read, but this only works when the start and end lines happen to be doubles. If the call's results carry whole numbers such as integers or longs, building the scope label throws a ClassCastException. If the call parameters carry them, the range silently disappears from both the label and the scope text. Show the range for any numeric type, in both places and from both sources. A results bound that is not a number should count as unknown rather than fail. Ranges that display correctly today must read exactly the same.

The range shown beside a file name comes from two line bounds, and the class reads those bounds in two different ways. From the results it does a hard cast, `(Double) result.get("startLine")` and the same for `endLine`. From the call parameters it goes through `getDoubleValue`, which hands back the value only if it is a `Double` instance and otherwise returns null. Both ways accept a single numeric class, but they fail differently when they meet another one.

The values live in a `Map<String, Object>`, so nothing in the types promises a `Double`. Which class turns up depends on whatever fills the map. A JSON reader that maps every number to a double satisfies the present code, and that is probably the usual path. A reader that keeps whole numbers as `Integer` or `Long`, or code that puts an int into the map directly, does not. A line number is a whole number by nature, so an integral type is an entirely reasonable thing to receive.

Take a result with a non-blank path, `startLine` as the Integer 10 and `endLine` as the Integer 25. Under the present lines the first cast throws a ClassCastException, because an `Integer` is not a `Double`, and no label comes out of the method. With the new lines both values are read as numbers, the bounds become 10 and 25, and the label carries "10-25" next to the file name, provided the name was not clipped.

The parameter side is quieter. With `start_line` as the Long 1 and `end_line` as the Long 40, `getDoubleValue` returns null twice, and `getScopeContent` takes the branch that returns the file name alone. With the change the same input gives the file name followed by " 1-40". This failure is harder to notice than the exception, since a row without a range looks just like a read for which no range is known.

The fix is to treat a bound as any `Number` and reduce it to an int at the point where it is read. I replace `getDoubleValue` with `getLineNumber`, which returns an `Integer`, or null when the map is null or the value is absent or not numeric. An `instanceof Number` check already answers false for null, so the separate null check on the value is no longer needed. The method is private, so its name and return type can change without touching other classes.

I could keep `Double` as the carrier and merely widen the check, calling `doubleValue()` inside the helper. That would repair the symptom with fewer touched lines. But both display sites convert to int straight away, so the double only exists to be truncated later, and it is what invited the narrow cast in the first place. Holding an `Integer` says what the value is, and the conversion then happens in one place.

Existing output must not move. For a `Double`, `Number.intValue()` is the same call the display sites make today, so 10.0 and 25.7 still give "10-25". Truncation simply happens earlier. If some message prints a raw bound, it would now say 10 where it said 10.0; that is harmless, but worth checking while I am in the method.

The results branch should use the same helper instead of its own casts. The surrounding conditions stay: the path must be non-blank and both keys must be present before either bound is read. What changes is an odd value, say a string under `startLine`. Today it throws; afterwards it is an unknown bound. The class comment says the label falls back to the parameters when exactly one bound is null, so one bad bound should lead there, and two bad ones should leave just the file name.

I do not parse numeric strings. A string under `start_line` yields no range today, and accepting it raises questions about signs, blanks and decimals that a plain numeric widening does not. The gap here is that valid numbers are rejected because of their boxed class, and I keep to that. It also means the parameter side gains ranges only for inputs that really are numbers.

The condition that both bounds are known and the joining with a hyphen are written out twice, once for the label and once for the scope text. Since both have to move off `Double` anyway, I put them into one small helper, `formatLineRange`, which returns null when either bound is missing. Each site then asks whether there is a range to show. The label keeps its check for "..." in the clipped name before it adds the range, and the scope text keeps its single space.

Callers need no adjustment. The two `ToolTypeEnum` entries for `read_file` construct this provider with its no-argument constructor, and neither that nor the signatures of `getScopeLabel` and `getScopeContent` change. The comments do need care: the class comment and the one on the results branch both state that bounds are `Double` values, and the helper's own comment says an `Integer` or `Long` gives no range. All three would be false afterwards, so they are reworded.

A test should pin the label and the scope text separately. For `getScopeContent`, parameters of 1 and 40 as `Integer`, `Long` and `Double` should all end in " 1-40", and a missing end should give the bare name. For `getScopeLabel`, results of 10 and 25 as `Integer` should produce a box whose second label reads "10-25" at a generous width, as should 10.0 and 25.7. One mixed case, an `Integer` start with a `Double` end, is useful because each bound is converted independently. A string in one results bound should no longer throw.

@@ -4,7 +4,8 @@
  * range of lines read. The scope label first looks at the first entry of the call's results,
  * taking its path and its start and end lines when both are present. It falls back to the call
  * parameters when the path is missing or exactly one bound is null. The scope text uses only the
- * parameters. Line bounds are read as Double values and shown truncated to int as "start-end".
+ * parameters. Line bounds may be of any Number type and are shown truncated to int as
+ * "start-end".
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -100,21 +101,30 @@
     }
 
     /**
-     * Only a Double instance is accepted; an Integer or Long value gives null, so no line range is
-     * shown for it.
-     */
-    private Double getDoubleValue(Map<String, Object> params, String paramName) {
-        if (params == null) {
-            return null;
-        }
-        Object object = params.get(paramName);
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof Double) {
-            return (Double) object;
-        }
-        return null;
+     * Reads a line bound from the results or the parameters. The maps do not fix the numeric type,
+     * so every Number is accepted and truncated to int: 10, 10L and 10.7 all give 10. An absent
+     * value or one that is not a Number gives null, meaning that the bound is unknown.
+     */
+    private Integer getLineNumber(Map<String, Object> values, String name) {
+        if (values == null) {
+            return null;
+        }
+        Object object = values.get(name);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the range as "start-end", for example "10-25", or null when either bound is unknown.
+     * The scope label and the scope text both use it, so they follow the same rule.
+     */
+    private String formatLineRange(Integer startLine, Integer endLine) {
+        if (startLine == null || endLine == null) {
+            return null;
+        }
+        return startLine + "-" + endLine;
     }
 
     @Override
@@ -134,8 +144,8 @@
         }
 
         String path = null;
-        Double startLine = null;
-        Double endLine = null;
+        Integer startLine = null;
+        Integer endLine = null;
 
         if(CollectionUtils.isNotEmpty(toolCallInfo.getResults())) {
             // Unchecked cast: the first results element must be a Map, or a ClassCastException is
@@ -146,10 +156,10 @@
                 path = (String) result.get("path");
                 if (StringUtils.isNotBlank(path)) {
                     // Both bounds are read only when the path is non-blank and both keys are
-                    // present, and the casts assume Double values.
+                    // present. A value that is not a number counts as an unknown bound.
                     if (result.containsKey("startLine") && result.containsKey("endLine")) {
-                        startLine = (Double) result.get("startLine");
-                        endLine = (Double) result.get("endLine");
+                        startLine = getLineNumber(result, "startLine");
+                        endLine = getLineNumber(result, "endLine");
                     }
                 }
             }
@@ -174,11 +184,12 @@
                 return getFileLabel(project, path, maxWidth);
             }
 
-            startLine = getDoubleValue(params, "start_line");
-            endLine = getDoubleValue(params, "end_line");
-        }
-
-        if(startLine != null && endLine != null){
+            startLine = getLineNumber(params, "start_line");
+            endLine = getLineNumber(params, "end_line");
+        }
+
+        String readLine = formatLineRange(startLine, endLine);
+        if(readLine != null){
             JLabel fileLabel = getFileLabel(project, path, maxWidth);
             // If the file name was clipped, shown by a "..." in the text, the range is left out so
             // the row stays within maxWidth. A name that already contains "..." also skips the
@@ -186,9 +197,6 @@
             if(fileLabel.getText().contains("...")) {
                 return fileLabel;
             }
-            // For example, startLine 10.0 and endLine 25.7 give "10-25", because intValue
-            // truncates.
-            String readLine = startLine.intValue() + "-" + endLine.intValue();
             Box box = Box.createHorizontalBox();
             box.add(fileLabel);
             // A 4-pixel gap, scaled for HiDPI, separates the file name from the range.
@@ -220,13 +228,13 @@
             return FileUtil.getFileName(path);
         }
 
-        Double startLine = getDoubleValue(params, "start_line");
-        Double endLine = getDoubleValue(params, "end_line");
-
-        if(startLine != null && endLine != null){
-            String readLine = startLine.intValue() + "-" + endLine.intValue();
-            // For example, start_line 1.0 and end_line 40.0 produce the FileUtil.getFileName
-            // result followed by " 1-40".
+        Integer startLine = getLineNumber(params, "start_line");
+        Integer endLine = getLineNumber(params, "end_line");
+
+        String readLine = formatLineRange(startLine, endLine);
+        if(readLine != null){
+            // For example, start_line 1 and end_line 40, of whatever Number type, produce the
+            // FileUtil.getFileName result followed by " 1-40".
             return FileUtil.getFileName(path) + " " + readLine;
         }else{
             return FileUtil.getFileName(path);
